The favourites shortcut row on the pit board shows only the first four favourite pilots on track. A fifth is dropped without any sign, so the user cannot tell that it is on track or reach it from the row.

When there are more than four favourites, the row should show how many are not on display, and tapping that number should bring up the next ones, returning to the first four after the last. The row should stay one line high with at most four pilots at a time. With four favourites or fewer, nothing should change, and existing calls must keep working.

The shortcut row takes the whole list of favourites in pilots, but renders only pilots.take(4). Everything from the fifth pilot on is discarded at that point, and nothing in the row hints at it. The comment above the loop says so openly: a fifth favourite is dropped. For someone using this row to jump to a pilot, a missing chip looks exactly like a favourite who is not on track, and that is the wrong thing to conclude.

The limit itself has a good reason. Each chip uses weight(1f, fill = false) in a single row, so the chips share whatever width the label leaves, and long labels end in an ellipsis. If I simply removed take(4), eight favourites would squeeze every label down to almost nothing. Wrapping the chips onto extra lines would keep them readable, but the card would then grow and shrink as the list changes, pushing down whatever the caller places below it. I prefer to keep one line and at most four chips, and let the user step through the list in groups of four.

That requires the row to know which group it is showing. The header comment says that both bars hold no state and that every tap goes out through a callback, so the obvious alternative is to pass the page and a new callback in from the caller. I decide against it because the position is purely a display detail of this row: no other part of the program has to act on it, and an optional callback would leave the hidden pilots unreachable until some caller supplied it. A remembered page inside the composable works straight away and leaves the signature as it is. The header comment has to state this exception, and the KDoc that promises only the first four pilots has to change too.

The control is a small "+N" text after the chips, where N is pilots.size minus the number of chips shown. It appears only when N is above zero, which happens exactly when there are more than four favourites. Because it has no weight, the Row measures it before the chips, so it keeps its full width and the chips become slightly narrower. It uses black and amber instead of the green of the chips, so it does not look like another pilot. Its click label is a Portuguese literal that tells accessibility services what the tap does.

With five favourites A to E, the present code shows A, B, C and D, and E is nowhere. Under the new code lastPage is (5 - 1) / 4, which is 1. The first page shows A to D with "+1", a tap shows E alone with "+4", and the next tap returns to A to D. With nine favourites lastPage is 2, so the three pages hold four, four and one chips, and the counter reads "+5", "+5" and "+8". With exactly four, lastPage is 0 and hidden is 0, so the same four chips appear without a counter.

The list can shrink while a later page is open, for example when a favourite leaves the track. If page is 1 and the list drops from five to three, using page directly would skip four entries and leave the row without chips. I therefore limit it to lastPage when reading it, and the three remaining pilots appear. The stored value is not reset, so if a fifth pilot comes back, the row returns to the second page, which is where the user had left it. With an empty list, coerceAtLeast(0) keeps the dividend from going negative, the page is zero, and the row still shows just the label.

I use plain remember, so the row starts again at the first four whenever it leaves the composition or the activity is recreated. For a shortcut that is one tap away from the next group, that seems a sensible starting point and not a loss worth saving state for. Taps on the chips still go through onPilotClick with the pilot shown, and do not move the page.

A Compose UI test should pin down the boundary between four and five favourites: no counter at four, "+1" at five, and the fifth pilot reachable after one tap and passed to onPilotClick. It should also check that the tap on the last page wraps to the first, and that shrinking the list from five to three while the second page is open shows all three pilots. The empty list deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws two card-style pit board bars in Jetpack Compose: a row of tappable shortcuts for
- * favourite pilots on track, and a voice bar that shows and changes the follow mode. Both hold no
- * state of their own. Everything shown comes from parameters, and every tap goes out through a
- * callback, so the caller owns the state and must pass new values for the bars to change. The
+ * favourite pilots on track, and a voice bar that shows and changes the follow mode. What they show
+ * comes from parameters, and taps go out through callbacks, so the caller owns the state and must
+ * pass new values for the bars to change. The one exception is the shortcut row's page: the row
+ * remembers it itself, and a tap on its "+N" counter moves to the next page without a callback. The
  * voice bar works out its on/off state, subtitle and colour from ui.mode, the followed pilot list
  * and the count of selected pilots in the current session.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +43,21 @@
 import com.elbevo.coach.presentation.theme.racingAmber
 import com.elbevo.coach.presentation.theme.racingGreen
 
-/** Atalhos para os primeiros quatro pilotos favoritos em pista. */
+private const val FAVORITES_PER_PAGE = 4
+
+/** Atalhos para os favoritos em pista, quatro de cada vez; o contador "+N" mostra os seguintes. */
 @Composable
 internal fun FavoritePilotsShortcutRow(
     pilots: List<CompetitorTelemetry>,
     onPilotClick: (CompetitorTelemetry) -> Unit,
 ) {
+    var page by remember { mutableStateOf(0) }
+    // The list can shrink while a later page is open, so the page is limited to the last one that
+    // still has pilots.
+    val lastPage = (pilots.size - 1).coerceAtLeast(0) / FAVORITES_PER_PAGE
+    val shownPage = page.coerceAtMost(lastPage)
+    val shown = pilots.drop(shownPage * FAVORITES_PER_PAGE).take(FAVORITES_PER_PAGE)
+    val hidden = pilots.size - shown.size
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             .clip(RoundedCornerShape(10.dp)).background(pitwallCard)
@@ -59,10 +73,10 @@
             letterSpacing = 0.7.sp,
             maxLines = 1,
         )
-        // At most four chips are shown, so a fifth favourite is dropped; an empty list leaves only
-        // the amber label. weight(1f, fill = false) lets chips share the row without stretching,
-        // and long labels end in an ellipsis.
-        pilots.take(4).forEach { c ->
+        // At most four chips are shown at a time; an empty list leaves only the amber label.
+        // weight(1f, fill = false) lets chips share the row without stretching, and long labels
+        // end in an ellipsis.
+        shown.forEach { c ->
             Text(
                 favoriteLabel(c),
                 modifier = Modifier.weight(1f, fill = false).clip(RoundedCornerShape(7.dp))
@@ -73,6 +87,21 @@
                 fontWeight = FontWeight.Black,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Counts the favourites not on display; after the last page a tap returns to the first.
+        if (hidden > 0) {
+            Text(
+                "+$hidden",
+                modifier = Modifier.clip(RoundedCornerShape(7.dp)).background(pitwallBlack)
+                    .clickable(onClickLabel = "ver outros favoritos") {
+                        page = if (shownPage < lastPage) shownPage + 1 else 0
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = racingAmber,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
             )
         }
     }
